Every viewer panel always shows its thin toolbar above the viewer, and there is no way to turn it off afterwards. Where many small panels sit side by side, or in a plain frame that only needs the content, the toolbar wastes space. The panel should offer a way to hide the toolbar, show it again later, and tell whether it is currently shown, the same way the title can be switched today.

The constructor builds a `ViewerPanelToolbar`, hands it this panel and adds it to the NORTH slot of the border layout. After that nothing touches the toolbar again. The panel already has a display switch for its title: `showTitle` with `isShowTitle` and `setShowTitle`, where the setter stores the flag and brings the panel up to date. The toolbar has nothing of the kind. A caller such as `InternalNetObjectViewer`, which builds an array of panels, one per state, and so stacks one toolbar per state, can only live with every toolbar or reach into the component tree itself.

I want a matching pair for the toolbar: a `showToolbar` field that starts as true, because the constructor always adds the toolbar, plus `isShowToolbar` and `setShowToolbar` placed right after the title accessors. One option is to call `setVisible` on the toolbar, since border layout passes over hidden children. I prefer taking the toolbar out of the NORTH slot with `remove` and putting it back with `add(toolbar, BorderLayout.NORTH)`. Then the panel's child list matches what is on screen. It is also the same idiom `setViewer` already uses for the centre component. The toolbar object itself is kept, so when it comes back it still refers to this panel and its menu still reaches whatever viewer is current.

Changing the layout from outside the constructor means the container has to be told. The setter therefore calls `revalidate` and then `repaint`. `setShowTitle` ends with `repaint` the same way. A call that asks for the state the panel already has returns early. That way a second `setShowToolbar(true)` never re-adds the toolbar, and a second `false` does no needless layout pass. Hiding the toolbar does not affect the red cross that `paint` draws for a null viewer, since that only depends on `getViewer()`. It also does not affect the title border, which `refreshTitle` sets on the panel itself. Swapping viewers through `setViewer` or a REPLACE notification only touches the CENTER component, so the toolbar state carries over across replacements.

For example, today `new ViewerPanel(v)` gives a panel with two children, the viewer component in CENTER and the toolbar in NORTH, and there is no call that changes this. With the change, the same panel reports `isShowToolbar()` as true. After `setShowToolbar(false)` it holds one child, the viewer component fills the whole panel, and `isShowToolbar()` is false. `setShowToolbar(true)` then puts the same toolbar instance back in NORTH. The default stays as it is, so every existing constructor call, including `new ViewerPanel(null, name)` and `new ViewerPanel(viewer)` inside a frame, behaves exactly as now.

A test should check that the component count goes from two to one and back when the flag is toggled. It should also check that the toolbar that returns is the original instance, and that repeated calls with the same value leave the count unchanged.

@@ -25,6 +25,9 @@
     private ViewerPanelToolbar  toolbar;
     
     private boolean     showTitle;
+    
+    /** the toolbar is added by the constructor, so it starts shown */
+    private boolean     showToolbar = true;
 
     /** if null, uses viewer.getTitle() */
     private String      title;
@@ -146,6 +149,34 @@
         refreshTitle();
         repaint();
     }
+
+    /**
+     * @return whether the toolbar is shown above the viewer
+     */
+    public boolean isShowToolbar() {
+        return showToolbar;
+    }
+
+    /**
+     * Takes the toolbar out of the north slot, or puts it back. The toolbar itself is kept, so it
+     * still refers to this panel when shown again.
+     *
+     * @param showToolbar whether to show the toolbar
+     */
+    public void setShowToolbar(boolean showToolbar) {
+        if (this.showToolbar == showToolbar)
+            return;
+        
+        this.showToolbar = showToolbar;
+        
+        if (showToolbar)
+            add(toolbar, BorderLayout.NORTH);
+        else
+            remove(toolbar);
+        
+        revalidate();
+        repaint();
+    }
     
     public void update(Observable o, Object arg) {
         if ("SET_TITLE".equals(arg)) {
